Every row renderer in LazyItemContent carries its own copy of the same opening: casting the four Function4 arguments, building the dirty bits from the changed flags, and working out whether the row has to be drawn. The copies use bare masks, and only the bank row explains them. A correction to that logic has to be made nine times, and a missed copy would make one screen redraw or skip differently from the rest. Please keep this decision in one documented place for all kinds. Rows, clicks, constructors and skipping must behave exactly as they do now.

The class serves nine screens through one Function4, and invoke does very little today: it switches on kind and forwards its four untyped arguments to a private renderer. Each renderer then starts from nothing. It casts the scope, unboxes the index, casts the composer, unboxes the changed flags, picks up its own handlers from the fields, and only then works out whether the row needs drawing.

That last step is the delicate one. The renderer tests changed against 6 and 0x30, asks the composer about the item scope and the index where those bits are clear, merges the answers into dirty, compares dirty & 0x93 with 146, and hands the result to composerImpl.O together with the lowest bit. The sequence is the same in all nine renderers, down to the variable names. Nothing in it depends on whether the row is a bank, a country or a notification.

The trouble is what this repetition costs the next person. Only the bank renderer explains the masks; in the other eight they are bare numbers. Someone who opens the pass type row has no hint that the explanation sits elsewhere, and someone who corrects a mask has to find nine places. A slip in one copy would still compile and would show up only as one screen skipping a redraw it needs, or redrawing when it could skip.

I want two things to happen once. The argument casts belong in invoke, because invoke is the only method that has to receive them untyped and every kind needs the same four types. The draw decision belongs in a small static method, shouldDraw, which takes the typed scope, index, composer and flags and returns what O returns. The renderers then take typed parameters and begin with the lines that really differ between them, their handlers.

The code suggests a stronger step: decide in invoke, call R() there when the row is skipped, and let the renderers only draw. I hold back for two reasons. Each renderer casts at least one of its handler fields before it reaches O, so a wrongly typed handler there fails on every pass, even one that would be skipped. Deciding first would hide such a mistake until the row is actually drawn. It would also change the order of work around a composer call that probably has effects of its own. Calling shouldDraw from the renderer, after the handler casts, keeps that order.

Splitting the class into one implementation per kind is the other obvious route, and it is the wrong size for this problem. Callers elsewhere in the program construct LazyItemContent with a kind number, for example 4 and 6 for the office lists and 8 for certificates, and some pass the instance straight into a wrapper. All of that has to go on compiling and getting the same rows. The duplication is private, so the cure can be private too.

The condition itself deserves care while it moves. The present form assigns dirty in two branches: the answer from f combined with changed when the low bits are clear, plain changed otherwise. Starting dirty at changed and merging 4 or 2 when those bits are clear gives the same number, since the merge is a bitwise or in both forms. The second test also reads changed and not dirty, and I keep it that way so the two checks stay independent.

Take changed = 0 with a composer that answers false for both the scope and the index. Today dirty becomes 2, then 18; 18 & 0x93 is 18, which is not 146, so the renderer calls O(0, true). In shouldDraw dirty starts at 0, becomes 2, then 18, and the call is again O(0, true). If both answers are true, dirty is 36 and the masked value is 0, so the second argument is true there as well.

The skipping side is more interesting. With changed = 130 the low bits hold 2, so f is not asked, and the index bits are clear, so d is. A false answer gives 146, the masked value equals 146, and O receives 0 and false. A true answer gives 162, whose masked value is 130, so O receives 0 and true. Both forms agree on each of these, and both leave f uncalled, which matters because a composer that tracks slots would probably notice an extra or missing call.

The lowest bit is the case I would most easily get wrong by hand. With changed = 147 neither question is asked, the masked value is 147 and not 146, and O receives 1 and true; with 146 it receives 0 and false. The mask includes that bit on purpose, so a forced pass never looks unchanged. The explanation that sits in the bank renderer says most of this already, so I move it next to the one remaining copy of the arithmetic and tighten its wording.

Casting in invoke has one small consequence. The renderers first cast the composer to Composer and then to ComposerImpl, the second cast happening on every path. Casting straight to ComposerImpl therefore accepts exactly the same objects. If a caller passed both a wrong composer and a wrong handler, the ClassCastException could name a different one of the two first, but it is thrown in either case. Once the renderers take a ComposerImpl, the Composer import has no use left and goes.

I keep the parameter names itemScope, index, composerImpl and changed in the renderers, so the drawing code below the check reads on without any adjustment. The news and employee rows use itemScope for their modifiers, and the news row compares index with 0 and with the last position, so these have to stay available under the same names and types. In invoke the incoming Objects already occupy index and changed, so the unboxed values there are called rowIndex and changedFlags.

The comment at the top of the class says that each renderer casts the arguments and builds the dirty bits. That stops being true, so it has to describe the new division: invoke casts, shouldDraw decides, the renderer draws or calls R(). The remark in invoke that an unknown kind renders as a notification row stays correct, because the switch keeps its cases and its default.

A test should pin the arguments that reach O, and whether f and d are asked at all, for changed values 0, 130, 146 and 147, with both possible answers where a question is asked. Running that table for every kind from 0 to 8 would show that all rows share the decision. Whether ComposerImpl can be stood in for easily in a unit test still has to be checked; if it cannot, a screen test that scrolls one of these lists and changes its selection is the next best guard.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list for one of nine screens, chosen by the kind field set at
  * construction: bank requisites, news, program categories, event participants, offices, pass
- * types, entry reasons, countries and, for any other kind, notifications. invoke sends the four
- * Function4 arguments to one private renderer per kind. Each renderer casts them, builds a dirty
- * bit set from the changed flags, and then either draws items.get(index) or calls
+ * types, entry reasons, countries and, for any other kind, notifications. invoke casts the four
+ * Function4 arguments and passes them to one private renderer per kind. Each renderer asks
+ * shouldDraw, which reads the changed flags, and then either draws items.get(index) or calls
  * composerImpl.R(). The three untyped fields callback, action and callback2 hold different objects
  * for each kind, so whoever constructs an instance must pass the types that kind's renderer casts
  * to, or a ClassCastException is thrown while drawing.
@@ -29,7 +29,6 @@
 
 import androidx.appcompat.app.OutlinedCodeSequences;
 import androidx.compose.material3.CallbackInvokeLambdas;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.b3_2;
 import androidx.compose.runtime.c1_2;
@@ -137,28 +136,59 @@
     // Renders the lazy list item at the given index; the kind selects which list this content belongs to.
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
+        int rowIndex = ((Number) index).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changedFlags = ((Number) changed).intValue();
         // No kind value throws here. An unknown kind renders as a notification row, which then
         // casts the fields to the notification types.
         switch (this.kind) {
             case 0:
-                return bankItem(scope, index, composer, changed);
+                return bankItem(itemScope, rowIndex, composerImpl, changedFlags);
             case 1:
-                return newsItem(scope, index, composer, changed);
+                return newsItem(itemScope, rowIndex, composerImpl, changedFlags);
             case 2:
-                return categoryItem(scope, index, composer, changed);
+                return categoryItem(itemScope, rowIndex, composerImpl, changedFlags);
             case 3:
-                return participantItem(scope, index, composer, changed);
+                return participantItem(itemScope, rowIndex, composerImpl, changedFlags);
             case 4:
-                return officeItem(scope, index, composer, changed);
+                return officeItem(itemScope, rowIndex, composerImpl, changedFlags);
             case 5:
-                return passTypeItem(scope, index, composer, changed);
+                return passTypeItem(itemScope, rowIndex, composerImpl, changedFlags);
             case 6:
-                return reasonItem(scope, index, composer, changed);
+                return reasonItem(itemScope, rowIndex, composerImpl, changedFlags);
             case 7:
-                return countryItem(scope, index, composer, changed);
+                return countryItem(itemScope, rowIndex, composerImpl, changedFlags);
             default:
-                return notificationItem(scope, index, composer, changed);
-        }
+                return notificationItem(itemScope, rowIndex, composerImpl, changedFlags);
+        }
+    }
+
+    /**
+     * Decides for every kind whether the row is drawn on this pass. When it returns false the
+     * renderer must call composerImpl.R() instead of drawing. Call it once per pass, after the
+     * renderer has cast its handler fields.
+     */
+    private static boolean shouldDraw(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            ComposerImpl composerImpl, int changed) {
+        // Compose change flags for the item scope and index parameters. The composer is asked
+        // about a parameter only when the caller left that parameter's bits clear.
+        // Worked example: with changed = 0, f(itemScope) and d(index) both run; if both return
+        // false, dirty = 2 | 16 = 18. With changed = 130, 130 & 6 = 2 is not zero, so f is not
+        // called and only d(index) runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // 0x93 is 147, which is 128 + 16 + 2 + 1, and 146 is that mask without its lowest bit.
+        // Continuing the example, 130 plus 16 from d gives 146, and 146 & 147 = 146, so nothing
+        // has changed. 18 & 147 = 18 differs from 146, so that row has changes.
+        boolean hasChanges = (dirty & 0x93) != 146;
+        int forceFlag = dirty & 1;
+        return composerImpl.O(forceFlag, hasChanges);
     }
 
     /**
@@ -166,36 +196,12 @@
      * and the BIK as subtitle. A click runs a BankSelectAction built from the three handler
      * fields.
      */
-    private Object bankItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    private Object bankItem(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            ComposerImpl composerImpl, int changed) {
         Function0 onClick = (Function0) callback2;
         ch.j_2 selection = (ch.j_2) action;
         Function1 onSelected = (Function1) callback;
-        // Compose change flags for the item scope and index parameters.
-        int dirty;
-        // Worked example: with changed = 0, the low bits are clear, so f(itemScope) runs; if it
-        // returns false, dirty = 2. Then 0 & 0x30 is 0, so d(index) runs; if it returns false,
-        // dirty becomes 2 | 16 = 18. With changed = 130, 130 & 6 = 2 is not zero, so dirty starts
-        // at 130 and f is not called.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-        }
-        // 0x93 is 147, which is 128 + 16 + 2 + 1, and 146 is that mask without bit 1. Continuing
-        // the example, changed = 130 plus 16 from d gives dirty = 146, and 146 & 147 = 146, so
-        // hasChanges is false. With dirty = 18, 18 & 147 = 18, which differs from 146, so
-        // hasChanges is true.
-        boolean hasChanges = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, hasChanges)) {
+        if (shouldDraw(itemScope, index, composerImpl, changed)) {
             RequisiteBankState state = (RequisiteBankState) this.items.get(index);
             composerImpl.Y(1478853008);
             String title = state.getBankName();
@@ -232,26 +238,11 @@
      * NewsListItem renders as a news card and a PagingListItem as a paging row; any other entry
      * type throws.
      */
-    private Object newsItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    private Object newsItem(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            ComposerImpl composerImpl, int changed) {
         CallbackInvokeLambdas pagingSource = (CallbackInvokeLambdas) callback2;
         Function1 dispatcher = (Function1) action;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-        }
-        boolean hasChanges = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, hasChanges)) {
+        if (shouldDraw(itemScope, index, composerImpl, changed)) {
             // items is cast to collections.IndexedSource here rather than read through List, so kind 1 needs items of
             // that type.
             NewsIdHolder entry = (NewsIdHolder) ((collections.IndexedSource) this.items).get(index);
@@ -342,27 +333,12 @@
      * chip's click handler is a CategoryClickAction capturing the coroutine scope, the click
      * handler, the category and the LazyListState.
      */
-    private Object categoryItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    private Object categoryItem(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            ComposerImpl composerImpl, int changed) {
         Function1 onCategoryClick = (Function1) callback;
         LazyListState stateValue = (LazyListState) callback2;
         CoroutineScope scopeValue = (CoroutineScope) action;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-        }
-        boolean hasChanges = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, hasChanges)) {
+        if (shouldDraw(itemScope, index, composerImpl, changed)) {
             CategoryUiState state = (CategoryUiState) this.items.get(index);
             composerImpl.Y(669718397);
             String title = state.getTitle();
@@ -391,25 +367,10 @@
      * Kind 3 picks one of four participant row shapes by entry type. Each shape uses its own Y
      * constant and is closed by p(false) before the outer p(false).
      */
-    private Object participantItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    private Object participantItem(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            ComposerImpl composerImpl, int changed) {
         Function1 onStateAction = (Function1) callback2;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-        }
-        boolean hasChanges = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, hasChanges)) {
+        if (shouldDraw(itemScope, index, composerImpl, changed)) {
             BaseItem entry = (BaseItem) this.items.get(index);
             composerImpl.Y(1488469188);
             if (entry instanceof AddParticipantsItems$HeaderItem) {
@@ -461,26 +422,11 @@
      * Kind 4 draws an office as a selectable cell with its name and address. Items must be an
      * ArrayList: any other List implementation fails the cast.
      */
-    private Object officeItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    private Object officeItem(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            ComposerImpl composerImpl, int changed) {
         Function1 onSelect = (Function1) callback;
         Function0 onClick = (Function0) callback2;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-        }
-        boolean hasChanges = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, hasChanges)) {
+        if (shouldDraw(itemScope, index, composerImpl, changed)) {
             OfficeModel model = (OfficeModel) ((ArrayList) this.items).get(index);
             composerImpl.Y(239244085);
             // Intrinsics.areEqual accepts nulls, so if action is null, an office whose id is also
@@ -510,26 +456,11 @@
      * Kind 5 draws an AllowedPassTypeUi as a selectable cell titled with its display name, marked
      * selected when its type is the action value.
      */
-    private Object passTypeItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    private Object passTypeItem(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            ComposerImpl composerImpl, int changed) {
         Function1 onSelect = (Function1) callback;
         Function0 onClick = (Function0) callback2;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-        }
-        boolean hasChanges = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, hasChanges)) {
+        if (shouldDraw(itemScope, index, composerImpl, changed)) {
             AllowedPassTypeUi ui = (AllowedPassTypeUi) this.items.get(index);
             composerImpl.Y(-951729152);
             // Selection compares with == rather than Intrinsics.areEqual, so it holds only when action is
@@ -557,26 +488,11 @@
      * Kind 6 draws a ReasonForEntry as a selectable cell. It is selected when its id equals the
      * action String under Intrinsics.areEqual, so a null action matches a reason with a null id.
      */
-    private Object reasonItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    private Object reasonItem(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            ComposerImpl composerImpl, int changed) {
         Function1 onSelect = (Function1) callback;
         Function0 onClick = (Function0) callback2;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-        }
-        boolean hasChanges = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, hasChanges)) {
+        if (shouldDraw(itemScope, index, composerImpl, changed)) {
             ReasonForEntry entry = (ReasonForEntry) this.items.get(index);
             composerImpl.Y(-1801605181);
             boolean selected = Intrinsics.areEqual(entry.getId(), (String) action);
@@ -602,26 +518,11 @@
      * Kind 7 lists countries. The row whose country code equals the one in CountryData's selected
      * country gets a different cell from the rest.
      */
-    private Object countryItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    private Object countryItem(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            ComposerImpl composerImpl, int changed) {
         Function0 onClose = (Function0) callback2;
         Function1 onCountryClick = (Function1) callback;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-        }
-        boolean hasChanges = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, hasChanges)) {
+        if (shouldDraw(itemScope, index, composerImpl, changed)) {
             Country country = (Country) this.items.get(index);
             composerImpl.Y(1722209900);
             // The currently chosen country is shown with a trailing icon instead of a plain clickable row.
@@ -659,26 +560,11 @@
      * Default kind: draws a Notification from an ArrayList of notifications. The selected id is
      * read from the c1_2 in action on every pass where the row is drawn.
      */
-    private Object notificationItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    private Object notificationItem(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            ComposerImpl composerImpl, int changed) {
         c1_2 selectedId = (c1_2) action;
         Function1 onEvent = (Function1) callback;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-        }
-        boolean hasChanges = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(forceFlag, hasChanges)) {
+        if (shouldDraw(itemScope, index, composerImpl, changed)) {
             Notification notification = (Notification) ((ArrayList) this.items).get(index);
             composerImpl.Y(-28704238);
             String value = (String) selectedId.getValue();
